The shared steps can only order a custom bus ticket on the server for a single passenger: the number of people is fixed at one and only one passenger id is sent. Tests therefore cannot set up an order that covers several passengers at once, such as a rider with two family members. A way to place one unpaid order for several saved passengers is wanted, while existing single-passenger calls keep behaving exactly as before.

Today `order(String passengerId, int type, LocalDate... days)` builds the request body for `bus/pay/nativePay` by hand. It joins the departure days into a quoted, comma-separated list, but the passenger part is fixed: `"numberOfPeople":1` and a `passengerIds` array holding exactly the one id passed in. The body also sets line 1001, shift 2101, stops 3101 to 3105 and payment method 1. The file already defines two ID card numbers, `ID1` and `ID2`, which suggests tests want more than one passenger. With the current helper, though, an order for both can only be made as two separate orders. The app treats that differently from one order for two people, in seats per order, in refunds and in how the ticket list groups them. So the gap is in this helper itself.

I want an overload that takes the passenger ids as a `List<String>`. It sends all of them in `passengerIds` and sets `numberOfPeople` to the list's size, so the two fields cannot disagree. The existing single-id method becomes a one-line delegation with `List.of(passengerId)`. Its request body stays byte for byte the same: for `order(id, 1, day)` the body still reads `"numberOfPeople":1,"passengerIds":["<id>"]`. I choose a `List` over a `String...` varargs because the days are already the trailing varargs and a method can have only one. A `String[]` would make call sites clumsier than `List.of(a, b)`. The two overloads differ in their first parameter's type (`String` vs `List<String>`), so existing calls still resolve to the old signature without ambiguity. `List` needs an import next to the existing `ArrayList` one. That import is the second place touched.

The passenger array is built the same way as the day list: each id is quoted and a comma goes before every id but the first. For `order(List.of("a", "b"), 1, day)` the body holds `"numberOfPeople":2,"passengerIds":["a","b"]`. The days part, the line, shift, stops and payment method stay untouched. The method still returns the `orderId` from the `result` object, like the single-passenger form.

An empty list would send `"numberOfPeople":0` with an empty array. That is never a meaningful setup, and the server's answer to it is probably an error with no `result`, which would surface as an obscure null pointer. So I assert up front that at least one passenger is given, using the `assertTrue` with a message that the file already uses in `tapText`. I do not check for duplicate ids. A test might deliberately send a duplicate to see how the server reacts, and that decision belongs to the server.

The doc comments must stay true. The old comment says "A ticket … ordered on the server unpaid". I keep it on the single-passenger form and write a matching one for the list form that says one seat is ordered per passenger. A test built on this should place an order for two passengers on a run day. It should then check that `seats(day)` drops by two rather than one, and that `ticket(number)` comes back as a single ticket. Both of those depend on the stand-in server's bookkeeping, which probably counts by `numberOfPeople`.

@@ -34,6 +34,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import main.smart.bus.common.Rider;
 import main.smart.bus.common.bean.PoiBean;
@@ -246,10 +247,18 @@
 
     /** A ticket of line 1001's 07:00 shift, first to last stop, ordered on the server unpaid (balance chosen); returns its number. */
     static String order(String passengerId, int type, LocalDate... days) {
+        return order(List.of(passengerId), type, days);
+    }
+
+    /** One ticket of line 1001's 07:00 shift, first to last stop, for all these passengers (a seat each), ordered on the server unpaid (balance chosen); returns its number. */
+    static String order(List<String> passengerIds, int type, LocalDate... days) {
+        assertTrue("no passenger", !passengerIds.isEmpty());
         StringBuilder d = new StringBuilder();
         for (LocalDate day : days) d.append(d.length() == 0 ? "" : ",").append('"').append(day).append(" 00:00:00\"");
+        StringBuilder p = new StringBuilder();
+        for (String id : passengerIds) p.append(p.length() == 0 ? "" : ",").append('"').append(id).append('"');
         return post("bus/pay/nativePay", "{\"lineId\":\"1001\",\"shiftId\":\"2101\",\"upSiteId\":\"3101\",\"downSiteId\":\"3105\",\"buyTicketType\":" + type
-                + ",\"numberOfPeople\":1,\"passengerIds\":[\"" + passengerId + "\"],\"departureDateList\":[" + d
+                + ",\"numberOfPeople\":" + passengerIds.size() + ",\"passengerIds\":[" + p + "],\"departureDateList\":[" + d
                 + "],\"paymentMethod\":1}").getAsJsonObject("result").get("orderId").getAsString();
     }
 
